The labels that come back from the events dialog go into the type spinners exactly as typed. A label of only spaces counts as a label and becomes a blank spinner entry. A label with stray spaces keeps them. A label that differs from an existing entry only in case or spacing is added as a second, near-duplicate entry instead of selecting the one already there. Labels should be tidied before use, blank ones ignored, and matched against existing entries regardless of case and spacing, so the spinners stay clean and the chosen type is the one the user meant.

When a result carries a label, `onFragmentResult` accepts any non-null string that is not empty. It picks the main spinner for id 0, or the block's `R.id.type` spinner otherwise, and hands the raw text to `setLabel`. `setLabel` drops the entry at position 0 when the adapter holds 5 items, which means a custom label is already there. It then looks the label up with `ArrayAdapter.getPosition`, which is an exact `equals` match. If nothing matches, it inserts the label at the top and selects it.

The weakness is that nothing between the dialog and the adapter touches the text. `isEmpty` rejects "" but not "   ", so a label of only spaces becomes a visible entry and gets selected. `getPosition` only finds an entry spelled exactly the same way. A label that differs from a standard entry only in case, or with a trailing space, does not select that standard entry. It becomes a custom label that looks like a duplicate, and the fragment then probably treats that block as a custom type rather than the standard one.

Take two examples. A result {id 0, label "   "} today inserts "   " at position 0 of the main spinner and selects it. With the change it is ignored, just as "" is now. Now suppose a block's spinner already holds a custom "Gym" in front of its four standard entries, and a result {id, label "gym "} arrives. Today "Gym" is removed, "gym " is inserted and selected. With the change "Gym" is removed and "gym" is inserted. And if the label differs from one of the four standard entries only in case, that entry is selected and no custom item is added.

I handle this in two spots. In `onFragmentResult` the label is normalized first: trimmed, inner runs of whitespace collapsed to one space, and null returned when nothing is left. The existing null-and-empty check then becomes a single null check. In `setLabel` the exact `getPosition` lookup is replaced by a scan that compares each normalized entry to the label with `equalsIgnoreCase`. Both helpers are small static methods beside `setLabel`, which is already package-visible and static, so they can be tested the same way.

I considered normalizing in `setLabel` alone, but the blank check in `onFragmentResult` has to see the tidied text or whitespace labels still get through. Keeping the normalization in one helper that both places use avoids two notions of "blank". I also considered matching only the standard entries. However, `setLabel` removes any previous custom label before the lookup, so after that removal the scan sees only the standard entries plus the generic "Custom" one. Scanning the whole adapter is therefore already right.

The magic 5 becomes a named count of standard entries, 4, with the test written as "more than" that count. For the counts the spinner actually holds, 4 or 5, the behaviour is unchanged, and the number now says what it means. The class comment and the `setLabel` comment are updated to describe the new matching, because "a standard label is selected" no longer tells the whole story.

Some edge cases. If a custom label is present and the new label equals it apart from case, the old one is still removed first and the new spelling is inserted. The latest text the user typed therefore wins, which matches the "replacing an earlier one" promise. A label that matches the last, generic "Custom" entry regardless of case selects it, as an exact match does today. Adapter items are compared through `toString`, the same way the date path reads `getSelectedItem().toString()`. A null item is skipped. The date branch is not affected: it reads the label from the already-selected spinner entry, which is clean once `setLabel` has been through it.

A test should pin down a few things. Whitespace-only and empty labels leave the spinner untouched. A label differing from a standard entry only in case or padding selects that entry and keeps the count at 4. A custom label replaces an earlier custom one, with the count staying at 5 and the new spelling at position 0. Inner whitespace is collapsed before insertion.

@@ -10,8 +10,12 @@
 /**
  * The events dialog's results ("EventsEditDialog"): a picked date {id, date_ms} for an event block, or for id 0 a
  * new event of the main spinner's type; a custom label {id, label} for a block's spinner, or for id 0 the main one.
+ * Labels are trimmed and matched against the spinner's entries regardless of case and spacing.
  */
 public final class EventsEditResultListener implements FragmentResultListener {
+    /** The standard entries of a type spinner; one more means a custom label sits in front of them. */
+    static final int STANDARD_LABELS = 4;
+
     public final EventsEditDialogFragment fragment;
 
     public EventsEditResultListener(EventsEditDialogFragment fragment) {
@@ -37,8 +41,9 @@
                 fragment.addEventBlock(type, -1, dateMillis, label);
             }
         }
-        String label = result.getString("label");
-        if (label != null && !label.isEmpty()) {
+        // Whitespace alone is no label, and surrounding or repeated spaces are not part of one.
+        String label = normalizeLabel(result.getString("label"));
+        if (label != null) {
             Spinner spinner;
             if (id == 0) {
                 spinner = fragment.mainTypeSpinner;
@@ -52,17 +57,40 @@
         }
     }
 
-    /** Puts the label first in the spinner (replacing an earlier one) and selects it; a standard label is selected. */
+    /**
+     * Puts the label first in the spinner (replacing an earlier one) and selects it; an entry matching it regardless
+     * of case and spacing, such as a standard label, is selected instead.
+     */
     static void setLabel(Spinner spinner, String label) {
         ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
-        if (adapter.getCount() == 5) {
+        if (adapter.getCount() > STANDARD_LABELS) {
             adapter.remove(adapter.getItem(0));
         }
-        int position = adapter.getPosition(label);
+        int position = findLabel(adapter, label);
         if (position < 0) {
             adapter.insert(label, 0);
             position = 0;
         }
         spinner.setSelection(position);
     }
+
+    /** Returns the label trimmed with inner runs of whitespace made single spaces, or null when nothing is left. */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** Returns the position of the entry equal to the label regardless of case and spacing, or -1 if there is none. */
+    static int findLabel(ArrayAdapter adapter, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equalsIgnoreCase(normalizeLabel(item.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
